GraphicButton has a fixed size, but nothing in it deals with a label that is too long for that size. A long amount, or an ordinary one at a large system font setting, wraps onto a second line, which can split a number in two or run out of room.

A label should stay on one line, apart from line breaks in its own text, and keep a small gap from the button's sides. If it does not fit, it should become smaller, within a readable limit, and only then end in an ellipsis. Labels that fit with that gap should look as they do now.

The button is drawn at a fixed size, so the label is the only part that can adapt when space runs out. Today the Text receives only text, color and style. It has no maxLines, no overflow setting and no padding, so it falls back to the defaults: it wraps when the line is full, and it may use the full width of the Box up to the edge.

That suits a short label such as "500", but not a longer amount. Suppose "1 000 000" needs 1.2 times the available width at full size. At present it breaks at one of its spaces, and part of the number lands on a second line. An amount without spaces is worse, because the break then falls between two digits. The same happens to a modest label when the user raises the system font size, since the text grows with that setting and the button's size does not follow the label.

Setting maxLines to 1 with an ellipsis would be the smallest fix, but it hides digits as soon as the label is slightly too wide, and a truncated amount is of little use to someone choosing between amounts. Letting the button grow would go against its purpose as a fixed-size control and would probably upset the layout around it. I therefore shrink the label first and keep the ellipsis as the last resort.

The layout result already tells me whether the text fits, so I use onTextLayout. labelScale starts at 1f, and each layout that reports hasVisualOverflow lowers it by 0.1f until it reaches 0.7f. For the label that needs 1.2 times the width, scale 0.9 still needs about 1.08 times, and 0.8 needs about 0.96 times, so it settles there on one line. A label that needs 1.6 times the width still needs about 1.12 times at 0.7, so it stays at that size and ends in an ellipsis. "500" never overflows in a reasonably wide button, so its scale remains 1f and its font size is unchanged.

The scale has to be forgotten when the conditions change, otherwise a button that once showed a long amount would keep a small font for a short one. I key the remember on the text, the style, the density, and the button's width and height. The density carries the font scale, so a changed system setting also starts again from full size. The selection is deliberately not a key: it only drives colours here, and resetting on every tap would make a shrunken label jump.

Some callers may put a line break into the text on purpose, and a flat limit of one line would drop everything after it. I therefore allow as many lines as the text itself contains: one for "500" or for an empty string, two for a text with one '\n'. With that limit, automatic wrapping of any line pushes the text past maxLines, which counts as overflow and triggers shrinking. The 8.dp horizontal padding keeps a full-width label off the sides. It also means that a label which only just fits today may now shrink by a step.

There are two costs. Each step needs another composition, so a long label can appear truncated for a few frames before it settles. The steps are few and the scale only ever falls for a given set of keys, so this cannot loop. The multiplication also needs a specified font size in caption1SemiBold, which is probably the case for a typography style but is worth confirming.

A Compose UI test should pin down four cases: a short label keeps its full font size, a moderately long one settles on one line without overflow, a very long one stops at 0.7 of the size with an ellipsis, and replacing a long text with a short one restores the full size. A text with its own line break should still show both lines when they fit.

@@ -2,6 +2,7 @@
  * Draws a fixed-size rounded button whose fill, outline and label colour each animate over 350 ms
  * between a selected and an unselected look. Selection is not stored here: the caller passes
  * isSelected and decides what a tap changes through onClick, so the button only reflects state.
+ * The one thing it remembers is how far the label had to shrink to fit the fixed size.
  */
 package com.valvonix.partners.start_screen.presentation.step3
 
@@ -11,18 +12,28 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.valvonix.partners.start_screen.presentation.dimensions.LocalOnboardingDimensions
 import com.valvonix.uikit.design_system.theme.AppThemeParam
+
+// Smallest share of the regular font size a long label may shrink to before it is ellipsized.
+private const val MIN_LABEL_SCALE = 0.7f
+private const val LABEL_SCALE_STEP = 0.1f
 
 @Composable
 fun GraphicButton(
@@ -49,6 +60,22 @@
         animationSpec = tween(350),
         label = "text"
     )
+
+    // The button cannot grow with its label, so the label gives way: it starts at full size and
+    // drops one step each time its layout overflows. Everything that decides whether it fits is a
+    // key, so a shorter text or a larger button starts again from full size.
+    val labelStyle = AppThemeParam.typography.caption1SemiBold
+    val density = LocalDensity.current
+    var labelScale by remember(
+        text,
+        labelStyle,
+        density,
+        dimensions.dimensionsStep3.buttonWidth,
+        dimensions.dimensionsStep3.buttonHeight
+    ) { mutableStateOf(1f) }
+    // Only line breaks in the text itself are allowed; wrapping could split an amount in two.
+    val labelLines = text.count { it == '\n' } + 1
+
     Box(
         modifier = Modifier
             .size(
@@ -63,8 +90,16 @@
     ) {
         Text(
             text = text,
+            modifier = Modifier.padding(horizontal = 8.dp),
             color = textColor,
-            style = AppThemeParam.typography.caption1SemiBold
+            overflow = TextOverflow.Ellipsis,
+            maxLines = labelLines,
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow && labelScale > MIN_LABEL_SCALE) {
+                    labelScale = (labelScale - LABEL_SCALE_STEP).coerceAtLeast(MIN_LABEL_SCALE)
+                }
+            },
+            style = labelStyle.copy(fontSize = labelStyle.fontSize * labelScale)
         )
     }
 }
